Tribe camps can only be tuned by choosing a tribe. How uneven the ground may be for a surface camp, and how much rock must lie above an underground camp, are fixed in code. A datapack that wants orc camps on hillier ground, or shallower underground camps, has to copy the whole structure type. The camp structure definition should accept two optional settings: the allowed height spread of the surface samples and the minimum cover above an underground floor. When they are left out, the current tribe defaults must apply exactly, and existing structure JSON must still load and encode the same way.

The structure already has a codec, so datapacks can define a camp. The only field beyond the common structure settings is `tribe`, a string decoded through `Tribe.byId` with a fallback to `Tribe.ORC`. Everything that decides whether a chunk is acceptable is hard-wired. `tolerance()` returns 9 for `Tribe.FERRAT` and 6 for every other tribe. The underground branch demands that `site.floor(x, z)` be at least `floorY + 24`. Neither limit is reachable from data. A pack author who wants a different terrain requirement has no lever except the tribe id, and that lever also changes what the piece builds.

The natural place for this is the codec itself. The structure is a registered `StructureType` whose codec is `CODEC`, and the codec is how structure definitions from datapacks reach the constructor. Two optional fields, `max_height_spread` and `min_cover`, express the two thresholds directly. I want them optional, not required with defaults baked into the codec. The surface default depends on the tribe (9 for ferrat, 6 otherwise), so a single codec default cannot stand in for it. An `Optional<Integer>` that is empty when the field is absent lets the structure keep computing the tribe default exactly as it does now. It also means encoding writes nothing for an absent field, so a definition that never mentions these keys round-trips to the same JSON as today.

I use `Codec.intRange` for both fields so nonsense values are rejected at load time. A negative spread would reject every chunk silently, and a negative cover would let camps poke through the surface. For the spread I allow 0 to 64. Zero means all nine samples must share one height, which is a legitimate if strict request. 64 is already far beyond anything the 32-block sample grid can produce on ordinary terrain. For the cover I allow 0 to 128. Floors lie between -36 and -24, so 128 already forces a surface of at least 104 for the shallowest floor, and anything more would make underground camps practically impossible. These bounds live in two constants declared before `CODEC`. The codec's static initializer refers to them, and declaring them first avoids any question of forward references.

I also pull the hard-coded 24 out into a `DEFAULT_COVER` constant next to `DEEP_MIN`. That way the default and the override sit in one place, and the explanatory comment can refer to it.

The existing two-argument constructor stays public and keeps its meaning. It delegates to a new four-argument constructor with two empty optionals. Any code that builds the structure directly, for bootstrap registration or tests, keeps its present behaviour without touching anything. The codec's apply function becomes a four-argument lambda and calls the new constructor with the decoded optionals. The ORC fallback for unknown ids stays as it is.

Inside the structure, `tolerance()` becomes `maxSpread.orElse(tribe == Tribe.FERRAT ? 9 : 6)`. The existing comment about 64 to 70 passing and 64 to 71 failing still describes the defaults, so I keep it and add a sentence saying an override replaces both numbers. A small `cover()` method mirrors it for the underground rule, returning `minCover.orElse(DEFAULT_COVER)`. The check `surface < floorY + 24` becomes `surface < floorY + cover()`. The comparison direction is unchanged: equality still passes, exactly as before.

I considered exposing the depth range as well, meaning `DEEP_MIN` and the `nextInt(13)` span. That changes how many values are drawn from the random and what they mean, which shifts every underground camp's floor for a given seed. It is also a separate concern from how demanding the site test is. I considered a per-tribe table too, but that belongs to `Tribe`, not to this structure, and it would still not let two datapack structures of the same tribe differ. Keeping the change to the two thresholds the structure already applies keeps one purpose.

Order of random draws matters for reproducibility, and the new settings do not alter it. On the surface path, no random value is taken until after the spread check, and then exactly one `nextLong` for the seed. On the underground path, `nextInt(13)` is drawn first regardless, then the cover check, then the biome check, then the seed. Whether a chunk passes can change with an override, but the sequence of draws for an accepted chunk is identical to the default case.

A worked surface example: nine samples ranging from 64 to 71, with the sorted middle value 67. The spread is 7. Today, with the default 6, `max - min > tolerance()` is true and the chunk is rejected. With `"max_height_spread": 8`, 7 > 8 is false, the heights are sorted and the camp floor becomes heights[4], 67. With `"max_height_spread": 0`, only perfectly flat chunks pass. For a ferrat camp with no override, the same samples pass today and still pass, because the default 9 is untouched.

An underground example: the random gives floorY -30 and `site.floor` reports -10. Today the test is -10 < -6, so the chunk is rejected. With `"min_cover": 16` the test becomes -10 < -14, which is false, so the camp continues to the deep dark check and, if that passes, is placed at y -30. With `"min_cover": 40` the same column needs a surface of at least 10. The biome sampling at the centre column in quart coordinates is unaffected.

Comments that would turn false need mending. The header says the spread must fit "the tribe's tolerance" and that underground floors must lie "well below the surface". I make both mention that the structure definition can override the limits. The underground comment quotes 24 blocks and the -30 / -6 example. It now says the cover comes from `cover()`, 24 by default, and the example stays valid for the default.

A test should pin down a few things. A definition without the new keys decodes to a structure whose thresholds equal today's: 6 for orc, 9 for ferrat, 24 cover. Encoding that structure produces no `max_height_spread` or `min_cover` keys. Out-of-range values such as -1 or 65 for the spread fail to decode with an error instead of silently clamping. The spread of 7 is rejected at default and accepted at 8. The cover example above flips at 16.

@@ -3,7 +3,9 @@
  * together with a seed drawn from the generation random. Surface tribes need a suitable biome at
  * the chunk centre and nine dry ground samples whose spread fits the tribe's tolerance; the median
  * sample becomes the floor. Underground tribes get a random deep floor that must lie well below
- * the surface and outside the deep dark.
+ * the surface and outside the deep dark. A structure definition may override both the allowed
+ * spread ("max_height_spread") and the required cover above an underground floor ("min_cover");
+ * when it leaves them out, the tribe defaults apply.
  */
 package com.zalvoro.tribe.camp;
 
@@ -30,35 +32,81 @@
  */
 public class TribeCampStructure extends Structure {
     /**
+     * Highest value accepted for "max_height_spread"; the nine samples span only 32 blocks
+     * horizontally, so larger spreads serve no purpose.
+     */
+    private static final int MAX_SPREAD_LIMIT = 64;
+    /**
+     * Highest value accepted for "min_cover"; with floors no higher than -24 this already asks for a
+     * surface of 104 or more.
+     */
+    private static final int MAX_COVER_LIMIT = 128;
+
+    /**
      * Decoding falls back to Tribe.ORC when the tribe id is not known; encoding writes the tribe's
-     * id.
+     * id. The optional "max_height_spread" and "min_cover" fields are only written when set, so
+     * definitions without them encode as before.
      */
     public static final MapCodec<TribeCampStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     settingsCodec(instance),
-                    Codec.STRING.fieldOf("tribe").forGetter(structure -> structure.tribe.id)
-            ).apply(instance, (settings, id) ->
-                    new TribeCampStructure(settings, Tribe.byId(id) == null ? Tribe.ORC : Tribe.byId(id))));
+                    Codec.STRING.fieldOf("tribe").forGetter(structure -> structure.tribe.id),
+                    Codec.intRange(0, MAX_SPREAD_LIMIT).optionalFieldOf("max_height_spread")
+                            .forGetter(structure -> structure.maxSpread),
+                    Codec.intRange(0, MAX_COVER_LIMIT).optionalFieldOf("min_cover")
+                            .forGetter(structure -> structure.minCover)
+            ).apply(instance, (settings, id, maxSpread, minCover) ->
+                    new TribeCampStructure(settings, Tribe.byId(id) == null ? Tribe.ORC : Tribe.byId(id),
+                            maxSpread, minCover)));
 
     private final Tribe tribe;
+    /**
+     * Override for the largest height difference between the surface samples; empty keeps the
+     * tribe's default.
+     */
+    private final Optional<Integer> maxSpread;
+    /**
+     * Override for the blocks required between an underground floor and the surface; empty keeps
+     * DEFAULT_COVER.
+     */
+    private final Optional<Integer> minCover;
     /**
      * Lowest underground floor; the random offset lifts it by up to 12 blocks, giving floors from
      * -36 to -24.
      */
     private static final int DEEP_MIN = -36;
+    /**
+     * Blocks required between an underground floor and the surface when no override is given.
+     */
+    private static final int DEFAULT_COVER = 24;
 
     public TribeCampStructure(Structure.StructureSettings settings, Tribe tribe) {
+        this(settings, tribe, Optional.empty(), Optional.empty());
+    }
+
+    public TribeCampStructure(Structure.StructureSettings settings, Tribe tribe, Optional<Integer> maxSpread,
+                              Optional<Integer> minCover) {
         super(settings);
         this.tribe = tribe;
+        this.maxSpread = maxSpread;
+        this.minCover = minCover;
     }
 
     /**
-     * Largest height difference allowed between the sampled points; ferrat camps tolerate more.
+     * Largest height difference allowed between the sampled points; ferrat camps tolerate more
+     * unless the structure definition sets its own spread.
      */
     private int tolerance() {
         // With 6, samples ranging from 64 to 70 pass but 64 to 71 fail; the ferrat allowance of 9
-        // accepts up to 64 to 73.
-        return tribe == Tribe.FERRAT ? 9 : 6;
+        // accepts up to 64 to 73. A "max_height_spread" override replaces both defaults.
+        return maxSpread.orElse(tribe == Tribe.FERRAT ? 9 : 6);
+    }
+
+    /**
+     * Blocks required between an underground floor and the surface height.
+     */
+    private int cover() {
+        return minCover.orElse(DEFAULT_COVER);
     }
 
     @Override
@@ -117,12 +165,12 @@
         // A random depth, with enough ground above the camp.
         int floorY = DEEP_MIN + ctx.random().nextInt(13);
 
-        // The camp needs at least 24 blocks between its floor and the surface height; with floorY
-        // -30 the surface must be -6 or higher. After that, the biome at the floor must not be the
-        // deep dark. It is sampled in quart coordinates (block divided by four) at the centre
-        // column only.
+        // The camp needs at least cover() blocks between its floor and the surface height, 24
+        // unless "min_cover" says otherwise; with the default and floorY -30 the surface must be
+        // -6 or higher. After that, the biome at the floor must not be the deep dark. It is
+        // sampled in quart coordinates (block divided by four) at the centre column only.
         int surface = site.floor(x, z);
-        if (surface < floorY + 24) {
+        if (surface < floorY + cover()) {
             return Optional.empty();
         }
         // Keep out of the deep dark.
